Fallout rain treats every column in a published frame as a drawable quad. A column whose top is not above its bottom, that has no horizontal extent, or that holds a NaN or infinite value still gets a visible instance, so it can show as mirrored rain, as nothing at all, or as undefined geometry. Such columns should simply not be drawn. The remaining columns in the same frame must look exactly as they do now, including columns that run towards negative x or z, and no quad from an earlier frame may stay on screen.

The per-frame code takes the column count straight from the published frame and turns each column into one visible quad. For each index it works out a base offset into the float array, reads the two corners, subtracts them into width, height and depth, takes the pooled instance at the same index and calls setVisible(true). Nothing between reading the numbers and showing the instance asks whether they describe a rectangle at all.

The comment beside the offset says what the numbers are meant to be: a minimum corner, a maximum corner, and the UV minimum and maximum. That is an expectation, not a check. Three kinds of column break it. The height can be zero or negative, when the terrain under the rain reaches the top of the column or passes it. Width and depth can both be zero, which leaves no area. And any of the ten values can be NaN or infinite.

The last case is less exotic than it sounds. Rain sheets are commonly turned by dividing a horizontal offset by its distance from the centre, and at the centre that is zero over zero. Whether FalloutRainColumns.capture already guards against this still has to be checked, but the visual is the last point before the values reach an instance, and a cheap check here holds regardless of how the frame is built.

Take a frame with three columns that all have z at 0. The first runs from (0, 0) to (1, 6) in x and y, the second from (1, 5) to (2, 3), the third from (2, 0) to (3, 6). Today all three instances are shown and active becomes 3. The second has height 3 minus 5, so -2, and since local y maps to height, its quad hangs down from its supposed bottom edge with the texture mirrored vertically. With the check, the second column is passed over, the first takes slot 0, the third takes slot 1, and active becomes 2.

Now take a column whose first x is NaN. Today its width is NaN too, and the instance is made visible with that value going into its transform; what the GPU makes of it is undefined. Under the new rule the finite check on the ten floats fails at the first of them and the column never reaches an instance. The check also covers the UV values, because a quad with sound corners and a NaN texture region is no more useful.

I have to be careful not to reject too much. A negative width or depth is not a fault in itself: the quad just runs the other way along that axis, and the material has backface culling off, so it is seen from both sides. A sheet turned towards the viewer can plausibly have such a span. So horizontally I reject only the case where both differences are exactly zero. A column with x0 equal to x1 and a real depth stays valid, which the existing comment on the transform gives as its own example. Vertically the requirement is strict: the height must be greater than zero.

For the skipped columns there are two ways to treat the pool. One is to keep column i on instance i and hide that instance when the column is bad. It is short, but it leaves holes among the visible instances, and active would then count columns instead of quads shown. The other is to let only drawable columns take a slot. I prefer the second, because the visible quads stay a contiguous run at the front of the pool and the hiding loop at the end keeps its simple shape.

That means two indices where there was one. The column index still walks the frame's data, while a separate counter, shown, picks the instance and moves on only when a column is drawn. The risk is in mixing them up: per-column data such as colour and light has to keep following the column index, or every quad after a skipped column would wear its neighbour's values. I put that in a comment at the point where the slot is chosen.

The end of the method has to follow the same counter. If the hiding loop still started at count, a frame with three columns and one skipped would leave slot 2 untouched, and a quad shown there by the previous frame would hang in the air. Starting at shown hides it, and storing shown in active gives the next frame the right range. When no frame is published, count is 0, shown stays 0, and every active quad is hidden as before.

Pool growth can stay tied to count. It is an upper bound on the quads needed, so a slot always exists for each drawable column, and the comment there says that new instances start hidden, so spare ones do no harm. Counting drawable columns first would size the pool more tightly at the price of a second pass over the data every frame, which is not worth it for a few odd columns.

Two alternatives I leave aside are repairing a column by swapping its corners and dropping the whole frame. Swapping would draw rain where the data says there is no room for it, and dropping the frame would make all the rain blink out over one bad column. A frame in which every column is skipped still counts as a frame for hasFrame, so what FalloutRainVisuals learns from that call does not change.

The check depends only on the array and an offset, so it can be a small static method with the stride of ten floats named once. A test should pin down a normal column, one with negative width, one with zero width but real depth, zero and negative height, no horizontal extent, and NaN in a corner and in a UV. At the visual level, the case to hold is a full frame followed by one with a bad column in the middle: the later column moves up a slot with its own colour, and the last slot is hidden.

@@ -4,7 +4,9 @@
  * its constructor and unregisters in _delete. FalloutRainVisuals.capture stores a frame or null
  * through publishFrame, and frame reads it each render frame. It grows the pool, then places,
  * sizes, textures, colours and lights each quad, and hides quads left over from the previous
- * frame. A null frame hides every active quad.
+ * frame. Columns that do not describe a drawable quad, such as those with no height or with
+ * values that are not finite, are skipped and take no quad from the pool. A null frame hides
+ * every active quad.
  */
 package com.selnera.client.render.flywheel;
 
@@ -61,6 +63,12 @@
                     .build());
 
     /**
+     * Number of floats each column takes in the vertices of a frame: two corners of three and two
+     * UV pairs.
+     */
+    private static final int COLUMN_FLOATS = 10;
+
+    /**
      * Volatile so a frame stored by publishFrame is seen by frame, which reads it once into a
      * local and uses that single snapshot throughout.
      */
@@ -104,7 +112,10 @@
     @Override
     protected void frame(DynamicVisual.Context frame) {
         FalloutRainColumns.Frame data = this.rainFrame;
+        // Every column of the frame, drawable or not, so it is an upper bound on the quads needed.
         int count = data == null ? 0 : data.count();
+        // Quads made visible by this frame. They always fill the pool from index 0 without gaps.
+        int shown = 0;
         // The pool grows to at least count and at least double plus one. From 0 with count 3 it
         // becomes max(3, 1) = 3. From 3 with count 4 it becomes 7. New instances start hidden, and
         // the pool never shrinks.
@@ -131,7 +142,11 @@
             for (int i = 0; i < count; i++) {
                 // Each column takes ten floats: minimum corner at 0 to 2, maximum corner at 3 to
                 // 5, and UV minimum and maximum at 6 to 9.
-                int base = i * 10;
+                int base = i * COLUMN_FLOATS;
+                if (!isDrawable(coordinates, base)) {
+                    // Takes no instance, so the next drawable column moves up into its place.
+                    continue;
+                }
                 float x0 = coordinates[base];
                 float y0 = coordinates[base + 1];
                 float z0 = coordinates[base + 2];
@@ -141,7 +156,11 @@
                 float width = x1 - x0;
                 float height = y1 - y0;
                 float depth = z1 - z0;
-                UvTransformedInstance instance = this.instances[i];
+                // The instance goes by the number of quads shown so far, while the column's own
+                // data, colour and light included, goes by i. The two differ once a column has
+                // been skipped.
+                UvTransformedInstance instance = this.instances[shown];
+                shown++;
                 instance.setVisible(true);
                 // The quad's local x maps to width along world x plus depth along world z, and
                 // local y maps to height. For example, a column with x0 equal to x1 becomes a quad
@@ -159,12 +178,31 @@
                         .setChanged();
             }
         }
-        // Hides quads used last frame but not this one: with active 5 and count 2, indices 2, 3
-        // and 4 are hidden.
-        for (int i = count; i < this.active; i++) {
+        // Hides quads used last frame but not this one: with active 5 and shown 2, indices 2, 3
+        // and 4 are hidden. Starting at shown rather than count also covers the quads that
+        // skipped columns left unused.
+        for (int i = shown; i < this.active; i++) {
             this.instances[i].setVisible(false);
         }
-        this.active = count;
+        this.active = shown;
+    }
+
+    /**
+     * Whether the column whose floats start at base describes a quad that can be drawn. All of its
+     * values must be finite, its top must lie above its bottom, and it must extend along x or z.
+     */
+    private static boolean isDrawable(float[] coordinates, int base) {
+        for (int i = base; i < base + COLUMN_FLOATS; i++) {
+            if (!Float.isFinite(coordinates[i])) {
+                return false;
+            }
+        }
+        float width = coordinates[base + 3] - coordinates[base];
+        float height = coordinates[base + 4] - coordinates[base + 1];
+        float depth = coordinates[base + 5] - coordinates[base + 2];
+        // A negative width or depth is fine: the quad only runs the other way along that axis, and
+        // both of its sides are drawn. A negative height would turn the rain upside down.
+        return height > 0.0F && (width != 0.0F || depth != 0.0F);
     }
 
     @Override
